Some reference descriptions come out as broken text when a detail cannot be resolved. If a thread id is set but no thread name is available, the thread text is a bare "of " with nothing after it, and with a method it reads "of  in ...". A field index outside the class's field list gives "<unknown field>  of ..." with a doubled space. These strings are shown to users and copied into the property map. Leave out the thread part when there is no name, so that referenceName is also omitted if nothing else remains, and use single spaces. Results of threadName must stay unchanged.

The weakness sits in how the thread part of a description is assembled. describeThread decides on the "of " prefix by looking only at the id: zero gives no prefix, anything else gives one. The name that follows comes from threadName, and that method has its own reasons to return an empty string, because it also does so when fmtOpt is null. The two conditions do not agree, so a nonzero id with no options produces a preposition with nothing behind it.

Missing options are not the only way to get there. When the options do find the thread, threadName hands back getThreadName as it is. Java allows a thread to be created with an empty name, so a snapshot can probably contain one, and the result is the same dangling "of ". If the record ever has no name set at all, string concatenation would turn that into "of null", which is no better for a reader.

describeLocation repeats the same mistake in its own copy of the logic. It appends "of " plus the thread name whenever threadId is nonzero, then uses the length of the builder to decide whether a separating space is needed. Since the builder already holds the three characters of "of ", the separator goes in as well. The check on length is sensible in itself; it is fed a part that looks present but carries no information.

Take thread id 7, null options and a method whose rendered text is M. Today describeThread returns "of " and describeLocation returns "of  in M", with two spaces in the middle. With the prefix tied to the name, describeThread returns an empty string and describeLocation returns "in M". With id 7, working options and a thread named main, the results are "of main" and "of main in M" both before and after, so the ordinary case does not move.

The right question is therefore whether there is a name to show, not whether there is an id. I ask it once, in describeThread, and let describeLocation build on that method instead of carrying a second copy of the prefix. Each part is then either complete text or empty, and the join becomes three plain outcomes: the thread alone or nothing when there is no method, the method alone when there is no thread, and both with one space between them. The StringBuilder no longer earns its place for that.

I considered making threadName return a placeholder for these cases, in the spirit of the "<system thread>" text it already gives for an id the options cannot find. That would be wrong for two reasons. The method is public, and IncomingReferenceNode appends its result after its own " of ", so a new return value would change text outside this class. It would also claim something about the thread when the only fact is that no name is available. So threadName keeps its behaviour, and I only extend its comment to say that a thread's own name can be empty too, since describeThread now depends on knowing that.

The "<system thread>" case deserves care because it is easy to sweep up by accident. There the lookup ran and found nothing, and threadName returns a nonempty placeholder. The new condition tests only for null or empty text, so such a reference still reads "of <system thread>", as it does now.

There is a second malformed fallback of the same sort in describeField. When the index is negative or not below the size of the field list, the text is "<unknown field>  of " followed by the class name, with two spaces after the placeholder. For a class Foo with three fields and index 5, the present text is "<unknown field>  of Foo"; it becomes "<unknown field> of Foo". The bounds check itself is right and stays as it is. The comment above the method quotes the doubled space, so it has to follow.

One effect reaches beyond the wording. fillProperties records referenceName only when the described text differs from the type name or the type is a field. A dangling "of " makes the text differ, so the map probably gains a referenceName that says nothing new. Once the thread part is empty and there is no method either, the description should collapse to the type name and the entry is left out, which is what the comment there already promises. I spell that case out in the comment. Whether any consumer of the map expects referenceName to be present for thread references still has to be checked, though it is already an optional key.

Tests should pin the pairs that disagree today: a nonzero thread id with null options, and a thread whose name is empty, each with and without a method. Alongside them I want the named thread, id zero and the thread that the options cannot find, to show that those texts hold. For fields, an index of -1 and an index equal to the list size should both give the single-spaced placeholder. A last check on fillProperties should confirm that an unnamed thread with no method adds no referenceName.

@@ -128,7 +128,8 @@
 
     /**
      * Id 0 or missing options give an empty string, and an id the options cannot find gives the
-     * placeholder <system thread>.
+     * placeholder <system thread>. The name of a thread that is found is returned as it is, so the
+     * result can also be empty for a nonzero id with options.
      */
     public static String threadName(long threadId, FormatOptions fmtOpt) {
         if (threadId == 0 || fmtOpt == null) return "";
@@ -136,9 +137,15 @@
         return threadDesc == null ? "<system thread>" : threadDesc.getThreadName();
     }
 
+    /**
+     * Gives the thread part of a description, such as of main for a thread named main, or an empty
+     * string when there is no name to show: for id 0, for missing options and for a thread whose
+     * name is empty or not set. A thread the options cannot find still reads of <system thread>.
+     */
     private static String describeThread(long threadId, FormatOptions fmtOpt) {
-        // The of prefix is added only for a nonzero id, so a thread named main becomes of main.
-        return (threadId == 0 ? "" : "of ") + threadName(threadId, fmtOpt);
+        String thread = threadName(threadId, fmtOpt);
+        // The prefix depends on the name and not on the id, so that it never stands alone.
+        return thread == null || thread.length() == 0 ? "" : "of " + thread;
     }
 
     public static String describeClass(long typeId, ClassDescProvider classDescs) {
@@ -165,21 +172,20 @@
     /**
      * Joins thread and method parts with one space only when both are present: thread main with
      * method text M gives of main in M, only the thread gives of main, and neither gives an empty
+     * string. A thread without a name to show counts as absent, which leaves in M or an empty
      * string.
      */
     private static String describeLocation(long methodId, long threadId, SnapshotLookup snapshotLookup, FormatOptions fmtOpt) {
-        StringBuilder sb = new StringBuilder();
-        if (threadId != 0) {
-            sb.append("of ").append(threadName(threadId, fmtOpt));
-        }
+        // Each part is either complete text or empty, so only two present parts need a separator.
+        String thread = describeThread(threadId, fmtOpt);
         String method = methodDescription(methodId, snapshotLookup);
-        if (sb.length() > 0 && method.length() > 0) {
-            sb.append(' ');
-        }
-        if (method.length() > 0) {
-            sb.append("in ").append(method);
-        }
-        return sb.toString();
+        if (method.length() == 0) {
+            return thread;
+        }
+        if (thread.length() == 0) {
+            return "in " + method;
+        }
+        return thread + " in " + method;
     }
 
     // Appends the text to the plain content and, wrapped in {text:styles} if styles are given, to the markup.
@@ -530,7 +536,7 @@
      * Static fields are indexed in the class's static field list, instance fields in its full
      * field list. Without a provider or class the text is <unknown class>, without a field list it
      * is reference of T (class reference of T for statics), and an index outside the list gives
-     * <unknown field>  of T. Otherwise the text reads name, field, of and the class, with only the
+     * <unknown field> of T. Otherwise the text reads name, field, of and the class, with only the
      * field name bolded in the markup.
      */
     private StyledName describeField(long classId, int fieldIndex, boolean staticField, ClassDescProvider classDescs) {
@@ -543,7 +549,7 @@
             return new StyledName((staticField ? "class " : "") + "reference of " + classDesc.getTypeName());
         }
         if (fieldIndex < 0 || fieldIndex >= fields.size()) {
-            return new StyledName("<unknown field>  of " + classDesc.getTypeName());
+            return new StyledName("<unknown field> of " + classDesc.getTypeName());
         }
         FieldDescriptor fieldDesc = fields.get(fieldIndex);
         StringBuffer content = new StringBuffer();
@@ -579,7 +585,8 @@
                                ClassDescProvider classDescs, SnapshotLookup snapshotLookup, FormatOptions fmtOpt) {
         // referenceType is always the localized name; referenceName is added only when the
         // described text differs from it or the type is a field, so a description that adds
-        // nothing to the name is left out.
+        // nothing to the name is left out. This includes thread references for which neither a
+        // thread name nor a method is available.
         String typeName = toString();
         map.put("referenceType", typeName);
         String description = describe(typeId, threadId, fieldIndex, classDescs, snapshotLookup, fmtOpt).getText();
